The grid cell and group title placeholders handle bad sizes poorly. A zero or negative ratio fails without saying which cell is wrong, while an infinite ratio or a width fraction outside 0 to 1 is accepted and just draws a wrong skeleton. Both placeholders should reject such values with an IllegalArgumentException that names the placeholder and the value received. Valid sizes must render as they do now.

DefaultColumnShimmerItem passes its ratio directly to Modifier.aspectRatio, and its index parameter plays no part in the outcome. The only check on the ratio is the one inside aspectRatio, which rejects a value that is not above zero. That message comes from the layout library, so it knows the number but not that a skeleton cell received it, nor which index the cell had. DefaultHeaderShimmerItem has no check on widthFraction either. The fraction probably ends up in fillMaxWidth, which coerces the resulting width into the incoming constraints instead of complaining.

Two mistakes are easy to make here. A ratio computed as width divided by height becomes Infinity when the height is 0f, and Infinity passes a check for being above zero, so the cell is left without a usable height. A width given as a percentage instead of a fraction yields a bar that fills the whole row. Neither mistake leaves any trace except a skeleton that looks slightly wrong for the short time it is on screen.

I want both functions to check their argument with require before they build the box. Clamping the fraction or substituting a default ratio would also avoid a bad layout, but it would hide the caller's mistake just as the coercion does now. These are sizes chosen in code, not user input, so a clear failure during development is more useful. The cost is that an infinite ratio or an out-of-range fraction, which is tolerated today, now throws. The functions are internal, and their callers probably pass fixed values, but those values still have to be checked against the new limits.

With index 3 and ratio 0f, the present code fails inside aspectRatio with no mention of cell 3. With the new check, the message names index 3 and the value 0.0, and the exception is still an IllegalArgumentException. With ratio Infinity, the present code continues to layout, while the new code throws the same kind of message. For the header, a widthFraction of 43f in a row 400 pixels wide asks for 17200 pixels and is cut to 400, so the title bar looks like a full row. The new code throws, reports 43.0 and points at the percentage mix-up. A widthFraction of 0.43f passes the check and reaches the same box as before.

The bounds need some care. I accept 0f and 1f for the fraction, because both are legitimate for a width modifier and rejecting 0f would be an unnecessary restriction. NaN fails both conditions, since every ordered comparison with it is false. Tests should pin down that 0f, 1f and an ordinary positive ratio still compose, and that NaN, Infinity and a negative value throw for both functions. They should also check that the cell's message contains its index.

@@ -32,9 +32,19 @@
     }
 }
 
-/** A grid cell at the given width-to-height ratio; row 0 and the others look the same. */
+/**
+ * A grid cell at the given width-to-height ratio; row 0 and the others look the same.
+ * The index only tells the cells apart in the error message.
+ *
+ * @throws IllegalArgumentException if [ratio] is not a finite number above 0
+ */
 @Composable
 internal fun DefaultColumnShimmerItem(index: Int, ratio: Float) {
+    // aspectRatio lets Infinity through (a width divided by a zero height), so check it here.
+    require(ratio > 0f && ratio.isFinite()) {
+        "Shimmer grid cell at index $index needs a finite width-to-height ratio above 0, " +
+            "but got $ratio"
+    }
     DefaultSkeletonBox(
         true,
         modifier = Modifier.aspectRatio(ratio),
@@ -42,9 +52,18 @@
     )
 }
 
-/** A group title bar taking the given fraction of the width. */
+/**
+ * A group title bar taking the given fraction of the width.
+ *
+ * @throws IllegalArgumentException if [widthFraction] is not between 0 and 1, both included
+ */
 @Composable
 internal fun DefaultHeaderShimmerItem(widthFraction: Float) {
+    // fillMaxWidth only coerces the width, so a wrong fraction would go unnoticed.
+    require(widthFraction in 0f..1f) {
+        "Shimmer header needs a width fraction between 0 and 1, but got $widthFraction; " +
+            "pass a fraction of the width, not a percentage"
+    }
     DefaultSkeletonBox(
         true,
         modifier = Modifier
